NFC tags that arrive as tech-discovered or tag-discovered intents are never handled. A tag that opens the screen this way fails without a clear message and is tried again on every later resume. The same tag scanned while the screen is open is rejected with the retry toast, even though foreground dispatch is set up with tech lists for it.

Both routes should accept all three discovery actions and read a tag's NDEF content the same way. A tag whose content cannot be read should give one clear failure message. The content and id passed to subclasses must keep their current form.

Tags reach the subclass hook onNFCMonitor by two routes, and each has its own copy of the parsing. In onResume the launch intent is accepted for any of the three discovery actions. It then calls getNdefMessages(getIntent())[0].getRecords()[0].getPayload() and builds a decimal id from the tag. It clears the action, drops the first three characters of the payload and calls the hook, all inside one catch-all. In onNewIntent only ACTION_NDEF_DISCOVERED is accepted. Every other action gets the toast "NFC标签扫描失败，请重试". The rest repeats the same payload, substring and id code.

The gap comes from getNdefMessages. It only returns messages for the tag-discovered and NDEF-discovered actions. For anything else it shows "NFC标签扫描异常" and returns null. A tech-discovered launch intent therefore shows that toast and then throws a NullPointerException on the [0] index. The exception is logged and swallowed. The action is cleared only after that index succeeds, so the intent keeps its action and the same failing tag is read again on every resume. In onNewIntent a tech-discovered intent never gets as far as parsing. This makes mNfcTechLists close to useless: it lists Ndef, NdefFormatable and NfcV, yet the only intent type those lists produce is the one the code turns away.

There is a second weak spot when the NDEF extra is missing. getNdefMessages then builds a placeholder record with an empty payload. Every caller calls substring(3) on it and fails, so the placeholder only delays an exception. Short payloads also fail: a payload under three characters throws a StringIndexOutOfBoundsException, and it is only logged.

I want one path for both routes. A check accepts the three discovery actions. A handler takes the tag, reads the content, and either calls onNFCMonitor or shows the retry toast. onResume and onNewIntent differ only in which intent they pass and in the prefix used when an exception is logged ("标签扫描失败:" and "标签扫描失败2:" as today). onNewIntent keeps its !mWriteMode condition and its toast for any other intent.

For content, the message in the intent extra comes first. getNdefMessages no longer checks the action. It simply returns the extra's messages, or null when there are none. This matters because onResume now clears the launch intent's action before parsing, so an action check would always fail there. When the extra is missing, the reader falls back to Ndef.get(tag).getCachedNdefMessage(). That is the NDEF message read when the tag was discovered, and it is available from API 10, which matches the class's @TargetApi(10). I prefer the cached message over connecting and calling getNdefMessage because it needs no I/O on the UI thread, no connect/close handling, and no IOException path. If there is still no message, no record, or fewer than three characters, the reader returns null and the handler shows the retry toast instead of throwing.

I keep the content and id formats exactly as they are. The content is still new String(payload).substring(3). The id is still each signed byte appended in decimal with no separator, so bytes 0x04,0xA1 still give "4-95" and not the "04A1" that getHexId would give. At least one subclass passes the tag id on together with the IMEI, probably to a server, so changing its form would break stored or remote data. Decoding the text record's language-code length properly would be cleaner. But it would change the content for any tag that is not a two-letter-language text record, so it stays out of scope.

Clearing the action before parsing is a deliberate change. Today a failed parse leaves the action set. That was harmless while failure was silent, but the new path shows a toast on failure. Without the early clear, the same toast would appear on every resume. Clearing first means each launch tag is tried exactly once, whether it succeeds or not.

Foreground dispatch gets one more filter, for ACTION_TECH_DISCOVERED, next to the NDEF one. As I read the dispatch rules, a tag that matches the tech lists is probably only delivered as a tech intent when the filters allow that action. The NDEF filter alone may block it. With both filters, NDEF tags still arrive as NDEF-discovered and are matched first. Tags that only match the tech lists arrive as tech-discovered and now go through the same reader. Whether a given tag type is dispatched this way still has to be checked on a device. Either way the code handles the intent if it comes.

The user-visible changes are these. "NFC标签扫描异常" is no longer shown; every failure on either route now shows "NFC标签扫描失败，请重试". onResume now shows that toast when a launch tag cannot be read, where before it stayed silent or showed "NFC标签扫描异常". Exceptions that still escape, such as one thrown inside a subclass's onNFCMonitor, are logged and swallowed as before. In onResume the handler catches everything, so enableNdefExchangeMode is still reached after a bad tag.

Two examples. Take a tag whose first record has the payload bytes 0x02 'e' 'n' 'A' 'B' 'C' and which is delivered as a tech-discovered launch intent. Today it gives the "异常" toast, then a logged NullPointerException, and the action stays set. Afterwards the extra supplies the message (or the cached message does if the extra is absent), and onNFCMonitor receives "ABC" with the decimal id. The same tag scanned while the screen is open and delivered to onNewIntent as tech-discovered gets the retry toast today. Afterwards it also reaches the hook with "ABC". As an NDEF-discovered intent it gives "ABC" both before and after.

A second case: an NDEF-discovered intent whose record payload is only the two bytes 0x02 'e'. Today substring(3) throws and the exception is only logged. Afterwards the reader returns null and the user sees the retry toast. A tag with no NDEF data at all, such as a blank NfcV tag, ends the same way, because Ndef.get returns null for it.

Some edge cases. A null tag extra with readable content used to throw a NullPointerException on getId. Now it gives the toast, because the handler needs both the content and the tag. A message with an empty record array is treated as unreadable and not indexed. getIntent() in onResume is the launch intent, and onNewIntent does not replace it, as the existing comment says. So the action-clearing only ever touches the launch intent.

Some comments have to follow the code. The file header should say that both routes accept all three actions and parse them the same way. The getNdefMessages doc should say it returns null when there is no message, not an empty record. The onNFCMonitor doc should say the hook runs only when content was read. The onResume comments about the action being cleared after reading, and about getNdefMessages returning null for tech intents, become false and are replaced.

A test should cover these points. A tech-discovered intent with an NDEF extra, and one without the extra but with a cached Ndef message, should both reach onNFCMonitor with the substring(3) content and the decimal signed id. A payload of two bytes should produce the toast and not reach the hook. A failing launch intent should have its action cleared, so a second onResume does nothing. onNewIntent with write mode on, or with an unrelated action, should still show the retry toast.

@@ -5,7 +5,8 @@
  * on one screen is visible to the others. A position request reads the last fix from the
  * application object, waits ten seconds through the handler if there is none, and then calls
  * gps2Maps, which fires rightGeoPointOK. NFC tags reach onNFCMonitor from two routes: the launch
- * intent checked in onResume, or foreground dispatch delivering onNewIntent. Each of the three
+ * intent checked in onResume, or foreground dispatch delivering onNewIntent. Both routes accept
+ * NDEF-, tech- and tag-discovered intents and parse them the same way. Each of the three
  * async tasks is started through a guard that allows only one unfinished run at a time.
  */
 package com.zx.dccclient;
@@ -156,38 +157,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception while parsing a tag, such as a missing extra or a payload shorter than
-        // three characters, is logged and swallowed, so the foreground dispatch below is still
-        // enabled.
-        try {
-            // getIntent() is the launch intent, and onNewIntent does not replace it. Its action is
-            // cleared once the tag is read, so a later resume does not take the same tag again.
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())
-                    || NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())) {
-                String result = "";
-                // getNdefMessages returns null for the tech-discovered action, and indexing it
-                // then throws into the catch below. With no NDEF extra, the payload is empty and
-                // substring(3) throws.
-                byte[] payload = getNdefMessages(getIntent())[0].getRecords()[0].getPayload();
-
-                Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                byte[] bytesId = tag.getId();
-                getIntent().setAction(null);
-                StringBuffer ID = new StringBuffer();
-                // Appends each signed byte in decimal with no separator, so bytes 0x04,0xA1 give
-                // "4-95". This differs from the hex form that getHexId would give ("04A1").
-                for (int i = 0; i < bytesId.length; i++) {
-                    ID.append(bytesId[i]);
-                }
-                Log.i(TAG, "NFCId为：" + ID);
-                result = new String(payload);
-                // Drops the first three characters of the payload and passes the rest to the hook
-                // as the tag content.
-                result = result.substring(3);
-                onNFCMonitor(result, ID.toString());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "标签扫描失败:" + e);
+        // getIntent() is the launch intent, and onNewIntent does not replace it. Its action is
+        // cleared before the tag is parsed, so a later resume does not take the same tag again,
+        // even when this attempt fails. handleTagIntent swallows parsing exceptions, so the
+        // foreground dispatch below is still enabled.
+        Intent launchIntent = getIntent();
+        if (isTagIntent(launchIntent)) {
+            launchIntent.setAction(null);
+            handleTagIntent(launchIntent, "标签扫描失败:");
         }
         // Re-enabled on every resume because onPause always disables dispatch when an adapter
         // exists.
@@ -229,7 +206,10 @@
                 ndefDetected.addDataType("*/*");
             } catch (IntentFilter.MalformedMimeTypeException e) {
             }
-            mNdefExchangeFilters = new IntentFilter[] { ndefDetected };
+            // The tech filter lets tags that match mNfcTechLists but carry no matching NDEF data
+            // type reach onNewIntent as tech-discovered intents.
+            IntentFilter techDetected = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+            mNdefExchangeFilters = new IntentFilter[] { ndefDetected, techDetected };
             mNfcTechLists = new String[][] { new String[] { Ndef.class.getName() }, new String[] { NdefFormatable.class.getName() },
                     new String[] { NfcV.class.getName() } };
         }
@@ -237,64 +217,109 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Foreground dispatch delivers NDEF-, tech- and tag-discovered intents here, and all three
+        // are read the same way as the launch intent in onResume.
+        if (!mWriteMode && isTagIntent(intent)) {
+            handleTagIntent(intent, "标签扫描失败2:");
+        } else {
+            showToast("NFC标签扫描失败，请重试");
+        }
+    }
+
+    /**
+     * 读取 Intent 中的 NDEF 消息，无消息时返回 null
+     */
+    private NdefMessage[] getNdefMessages(Intent intent) {
+        // The extra is read whatever the action, because the launch intent has its action cleared
+        // before parsing. Tech- and tag-discovered intents may carry no extra, and the caller then
+        // falls back to the message cached on the tag.
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null || rawMsgs.length == 0) {
+            return null;
+        }
+        // Each raw Parcelable is cast one by one, because the extra is returned as Parcelable[] and
+        // cannot be cast as a whole array.
+        NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+        for (int i = 0; i < rawMsgs.length; i++) {
+            msgs[i] = (NdefMessage) rawMsgs[i];
+        }
+        return msgs;
+    }
+
+    /**
+     * True for the three NFC discovery actions. Any other action, including null, is not a tag.
+     */
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Reads content and id from a tag intent and passes them to onNFCMonitor. A tag whose content
+     * cannot be read shows the failure toast instead. Exceptions, including ones thrown by the
+     * hook, are logged with the given prefix and swallowed.
+     */
+    private void handleTagIntent(Intent intent, String logPrefix) {
         try {
-            // Only NDEF_DISCOVERED is parsed here. Tech-discovered or tag-discovered intents from
-            // foreground dispatch fall to the failure toast.
-            if (!mWriteMode && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                NdefMessage[] msgs = getNdefMessages(intent);
-                String result = "";
-                result = new String(msgs[0].getRecords()[0].getPayload());
-                result = result.substring(3);
-                // The payload is already trimmed above, so the tag id is read only after the
-                // content succeeds; a short payload skips the hook entirely.
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                // get tag id
-                byte[] bytesId = tag.getId();
-                StringBuffer ID = new StringBuffer();
-                for (int i = 0; i < bytesId.length; i++) {
-                    ID.append(bytesId[i]);
-                }
-                Log.i(TAG, "NFCId为：" + ID);
-                Log.i(TAG, "获取到标签内容:" + result);
-                onNFCMonitor(result, ID.toString());
-            } else {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            String result = readTagContent(intent, tag);
+            if (result == null || tag == null) {
                 showToast("NFC标签扫描失败，请重试");
-            }
+                return;
+            }
+            String ID = readTagId(tag);
+            Log.i(TAG, "NFCId为：" + ID);
+            Log.i(TAG, "获取到标签内容:" + result);
+            onNFCMonitor(result, ID);
         } catch (Exception e) {
-            Log.e(TAG, "标签扫描失败2:" + e);
-        }
-    }
-
-    /**
-     * 读取 Intent 中的 NDEF 消息，无消息时返回一条空记录
-     */
-    private NdefMessage[] getNdefMessages(Intent intent) {
-        NdefMessage[] msgs = null;
-        String action = intent.getAction();
-        // For any other action, including tech-discovered, msgs stays null after the toast, and
-        // callers that index the result end up in their catch blocks.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs != null) {
-                // Each raw Parcelable is cast one by one, because the extra is returned as
-                // Parcelable[] and cannot be cast as a whole array.
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                }
-            } else {
-                // Unknown tag type
-                byte[] empty = new byte[] {};
-                // Placeholder record with empty type, id and payload, so callers always find at
-                // least one record at index 0.
-                NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty);
-                NdefMessage msg = new NdefMessage(new NdefRecord[] { record });
-                msgs = new NdefMessage[] { msg };
-            }
-        } else {
-            showToast("NFC标签扫描异常");
-        }
-        return msgs;
+            Log.e(TAG, logPrefix + e);
+        }
+    }
+
+    /**
+     * Returns the first record's payload without its first three characters, or null when no
+     * NDEF message, no record or a payload shorter than three characters is found.
+     */
+    private String readTagContent(Intent intent, Tag tag) {
+        NdefMessage[] msgs = getNdefMessages(intent);
+        NdefMessage message = (msgs != null) ? msgs[0] : null;
+        if (message == null && tag != null) {
+            // The message read when the tag was discovered; no connection to the tag is needed.
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                message = ndef.getCachedNdefMessage();
+            }
+        }
+        if (message == null) {
+            return null;
+        }
+        NdefRecord[] records = message.getRecords();
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        String result = new String(records[0].getPayload());
+        if (result.length() < 3) {
+            return null;
+        }
+        // Drops the first three characters of the payload and keeps the rest as the tag content.
+        return result.substring(3);
+    }
+
+    /**
+     * Appends each signed byte in decimal with no separator, so bytes 0x04,0xA1 give "4-95". This
+     * differs from the hex form that getHexId would give ("04A1").
+     */
+    private String readTagId(Tag tag) {
+        byte[] bytesId = tag.getId();
+        StringBuffer ID = new StringBuffer();
+        for (int i = 0; i < bytesId.length; i++) {
+            ID.append(bytesId[i]);
+        }
+        return ID.toString();
     }
 
     private void enableNdefExchangeMode() {
@@ -303,6 +328,7 @@
 
     /**
      * Empty hook that receives the trimmed tag content and the decimal tag id from both NFC paths.
+     * It runs only when content could be read; otherwise the failure toast is shown instead.
      */
     protected void onNFCMonitor(String content, String tagId) {
     }
